Seven home destinations, such as the hospital detail, pharmacy detail and map pages, take one string argument inside the route path. Code that opens them has to assemble the route by hand and URI-encode the value itself, and only the pharmacy route even mentions this, so a JSON value containing a slash can easily break navigation. Screens should be able to open any of these destinations by handing over the plain, unencoded value. Existing route strings, argument names and deep links must keep working exactly as they do now, and the web data page must stay without a deep link.

Seven routes in `HomeNavGraph` follow one pattern: a fixed path, a slash, and a single placeholder such as `{hospBean}` or `{LatLng}` that is declared as `NavType.StringType`. Registration is all that happens here. Nothing next to these routes helps the other side, which has to produce a concrete string that matches the pattern. A screen that wants to open the pharmacy detail page must know the path literal, append the value and remember to encode it.

The comment above the pharmacy route admits the problem. It says that the `phaBean` value fills a single path segment, is parsed as JSON by `PharmacyDetailScreen`, and has to be URI-encoded by the caller if it contains slashes. That condition is narrower than the real one, because question marks, hash signs and percent signs also have a meaning in a URI. The other six argument routes have the same shape but carry no such warning, so someone opening the hospital detail page has little reason to suspect the trap.

Take the value `{"img":"a/b.png"}` for `phaBean`. Concatenated by hand it gives `zq_recommonde_pharmacy_detail/{"img":"a/b.png"}`, where the slash between `a` and `b` starts another path segment, although the pattern reserves only one for the argument. With the encoding done centrally, the route becomes `zq_recommonde_pharmacy_detail/%7B%22img%22%3A%22a%2Fb.png%22%7D`. That is one segment after the path, and the navigation library decodes path arguments when it matches a route, so the screen receives the original JSON.

I want one description of each argument destination, used both for registering it and for opening it. An enum, `HomeArgDestination`, fits because the set is closed and every member has the same three facts: a path, an argument name and whether there is a deep link. The `route` pattern is derived from the first two. An extension on `NavHostController`, `navigateWithArgument`, takes a member and a raw value, encodes the value and navigates. I choose `NavHostController` because that is the type this graph already receives and passes to its screens.

A smaller option is to copy the pharmacy comment to the other routes, but that leaves the work and the risk with every caller. Another is a plain function that takes a path string and a value. It would fix the encoding, yet a misspelled path would still surface only when the user taps something, and the path would live in one more place. With the enum, the compiler checks the destination, and the registered pattern and the opened route cannot drift apart.

Registration also has to read from the enum, otherwise the strings are merely duplicated. Today each deep-linked route spells its path twice and its argument name three times. A private `argumentComposable` builds the argument list and the deep link from the member and calls the library's `composable`. Its content parameter is an ordinary composable lambda taking a `NavBackStackEntry`, so the screen calls inside each block, all of which use `it`, stay as they are. I call `content(it)` from a small lambda instead of passing `content` directly, which avoids depending on whether the library's content type has a receiver.

Compatibility rests on the generated strings being identical to the present literals. For the pharmacy member, `route` evaluates to `zq_recommonde_pharmacy_detail/{phaBean}` and the deep link pattern to `really://zq_recommonde_pharmacy_detail/{phaBean}`, which are the registered values now. Code that builds an encoded route by hand therefore still matches. The `web_view` route is the exception, since it has no deep link and its comment says that this keeps it reachable only from inside the app. I make that explicit with `hasDeepLink = false`, and in that case an empty list is passed, so the page gains no outside entry point.

For the encoding I use `Uri.encode` and not `URLEncoder` from the Java library. `URLEncoder` does form encoding and turns a space into a plus sign, which path decoding would not turn back into a space. `Uri.encode` escapes the slash, the percent sign and the space in percent form, so a value such as `100%` travels as `100%25` and comes back unchanged.

The main hazard is passing a value that is already encoded. `a%2Fb` becomes `a%252Fb` and reaches the screen as `a%2Fb`, still encoded once. The contract is therefore that the value is raw, and the function's documentation has to say so. Screens that decode their argument a second time would also misread a literal percent sign, which still has to be checked before their callers move over. An empty value leaves an empty segment that probably matches no destination; I do not invent a meaning for it here. The pharmacy comment changes too, because encoding remains a duty only for hand-built routes and deep links.

A test should pin the seven `route` strings against literals, so that a rename inside the enum cannot silently alter a deep link. It should also assert that only `WEB_VIEW` has `hasDeepLink` set to false. With a test navigation controller, opening the pharmacy destination with JSON containing a slash, a question mark, a space and a percent sign should yield the same text from the back stack entry's `phaBean` argument.

@@ -1,7 +1,10 @@
 package app.home2
 
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -10,6 +13,46 @@
 import androidx.navigation.navDeepLink
 import com.wy.gxyibaoapplication.compose_ui.main.HzmainNavEntryContent
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
+
+/**
+ * Destinations of [HomeNavGraph] that take one string argument as the last path segment.
+ * The paths and argument names are part of the deep links, so they have to stay stable.
+ */
+enum class HomeArgDestination(
+    val path: String,
+    val argName: String,
+    val hasDeepLink: Boolean = true,
+) {
+    HOSPITAL_DETAIL("zq_recommonde_hospital_detail", "hospBean"),
+    PHARMACY_DETAIL("zq_recommonde_pharmacy_detail", "phaBean"),
+    HTML_VIEW("html_view", "webViewData"),
+    WEB_VIEW("web_view", "webData", hasDeepLink = false),
+    MAP_LOCATION("baidu_map_view", "LatLng"),
+    NEWS_DETAIL("pelbevik_dr_web_h5", "VelneNixData"),
+    NEWS_WEB("pelbevik_szyx_web_h5", "VelneNixData");
+
+    val route = "$path/{$argName}"
+}
+
+/**
+ * Opens [destination] with [value] as its argument. Pass the raw value: it is URI-encoded here,
+ * so a value that is already encoded would reach the screen still encoded.
+ */
+fun NavHostController.navigateWithArgument(destination: HomeArgDestination, value: String) {
+    navigate("${destination.path}/${Uri.encode(value)}")
+}
+
+private fun NavGraphBuilder.argumentComposable(
+    destination: HomeArgDestination,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(destination.route,
+        arguments = listOf(navArgument(destination.argName) { type = NavType.StringType }),
+        deepLinks = if (!destination.hasDeepLink) emptyList()
+            else listOf(navDeepLink { uriPattern = "really://${destination.route}" })) {
+        content(it)
+    }
+}
 
 /**
  * Called from the NavHost builder in HomeScreen, whose start destination "hz_home" has to be one
@@ -36,9 +79,7 @@
         HospitalInsuranceBuilderScreen(activity, navController, viewModel)(it)
     }
 
-    composable("zq_recommonde_hospital_detail/{hospBean}",
-        listOf(navArgument("hospBean") { type = NavType.StringType }),
-        listOf(navDeepLink { uriPattern = "really://zq_recommonde_hospital_detail/{hospBean}" })) {
+    argumentComposable(HomeArgDestination.HOSPITAL_DETAIL) {
         HospitalDetailScreen(activity, navController, viewModel)(it)
     }
 
@@ -48,11 +89,9 @@
         HospitalMoreScreen(navController = navController,viewModel = viewModel, activity = activity)
     }
 
-    // The phaBean value fills a single path segment and is parsed as JSON by PharmacyDetailScreen,
-    // so a caller has to URI-encode it if it contains slashes.
-    composable("zq_recommonde_pharmacy_detail/{phaBean}",
-        listOf(navArgument("phaBean") { type = NavType.StringType }),
-        listOf(navDeepLink { uriPattern = "really://zq_recommonde_pharmacy_detail/{phaBean}" })) {
+    // The phaBean value fills a single path segment and is parsed as JSON by PharmacyDetailScreen.
+    // navigateWithArgument encodes it; a hand-built route or deep link has to do so itself.
+    argumentComposable(HomeArgDestination.PHARMACY_DETAIL) {
         PharmacyDetailScreen(it,navController,viewModel,activity)
     }
 
@@ -60,35 +99,26 @@
         PharmacyListScreen(navController = navController,viewModel = viewModel, activity = activity)
     }
 
-    composable("html_view/{webViewData}",
-        listOf(navArgument("webViewData") { type = NavType.StringType }),
-        listOf(navDeepLink { uriPattern = "really://html_view/{webViewData}" })) {
+    argumentComposable(HomeArgDestination.HTML_VIEW) {
         WebViewScreen(activity, navController)(it)
     }
 
     // Unlike the other argument routes, this one has no deep link, so it can be reached only by
     // navigating inside the app.
-    composable("web_view/{webData}",
-        listOf(navArgument("webData") { type = NavType.StringType })) {
+    argumentComposable(HomeArgDestination.WEB_VIEW) {
         WebDataScreen(navController)(it)
     }
 
-    composable("baidu_map_view/{LatLng}",
-        listOf(navArgument("LatLng") { type = NavType.StringType }),
-        listOf(navDeepLink { uriPattern = "really://baidu_map_view/{LatLng}" })) {
+    argumentComposable(HomeArgDestination.MAP_LOCATION) {
         MapLocationScreen(activity, navController)(it)
     }
 
     // This route and the next both take VelneNixData. They differ only in path prefix and screen.
-    composable("pelbevik_dr_web_h5/{VelneNixData}",
-        listOf(navArgument("VelneNixData") { type = NavType.StringType }),
-        listOf(navDeepLink { uriPattern = "really://pelbevik_dr_web_h5/{VelneNixData}" })) {
+    argumentComposable(HomeArgDestination.NEWS_DETAIL) {
         NewsDetailScreen(activity, navController, viewModel)(it)
     }
 
-    composable("pelbevik_szyx_web_h5/{VelneNixData}",
-        arguments = listOf(navArgument("VelneNixData") { type = NavType.StringType }),
-        deepLinks = listOf(navDeepLink { uriPattern = "really://pelbevik_szyx_web_h5/{VelneNixData}" })) {
+    argumentComposable(HomeArgDestination.NEWS_WEB) {
         NewsWebScreen(activity, navController, viewModel)(it)
     }
 }
